OMNI_BOOTS_BOOTS on their own currently clear heat exhaustion as soon as it is applied, with no helmet and no other armour. Every other way of cancelling the effect needs one of the listed helmets or the complete four-piece frost set. The omni boots should count only in place of the frost armour boots, as part of that full set. A single pair of boots should not make a wearer immune.

The procedure clears HEAT_EXHAUSTION in two cases. The first is when the head slot holds one of four helmets. The second is the final group, written as FROST_ARMOR_HELMET && CHESTPLATE && LEGGINGS && FROST_ARMOR_BOOTS || OMNI_BOOTS_BOOTS, with no parentheses around the boots alternatives. Because && binds tighter than ||, this reads as the full frost set on one side of the || and OMNI_BOOTS_BOOTS alone on the other. The inline comment even spells this out. That makes the omni boots the only single non-helmet item that grants immunity. The mix of && and || without grouping looks like a slip rather than a choice. The comment's own example is also wrong for the omni case. It says a frost helmet with a foreign chestplate "protects nothing", but it does protect if omni boots are on the feet.

I want the omni boots to stand in for FROST_ARMOR_BOOTS inside the set. The frost helmet, chestplate and leggings stay mandatory, and the feet slot may hold either boot. The fix is to wrap the two feet comparisons in their own parentheses and join them to the set with &&. I could instead drop the omni boots entirely, but that throws away a deliberate reference to them. I could also give them a separate, stricter test, but that duplicates the set check. Grouping keeps the existing comparisons and just places the || where it was probably meant to be. The helmet alternatives are not touched. The header comment says the gear matches whatever cancels FROSTBITE. I can no longer vouch for that, so it is rewritten to describe this condition directly. The inline comment is rewritten to match the new grouping.

Examples. An entity with OMNI_BOOTS_BOOTS and an empty head slot: today the last || is true and the effect is removed; afterwards the frost helmet test fails and the effect stays. An entity with the frost helmet, chestplate and leggings and OMNI_BOOTS_BOOTS: the effect is removed today and still is afterwards. A full frost set with FROST_ARMOR_BOOTS behaves as before. Non-living entities still compare against ItemStack.f_41583_ in every slot and match nothing.

A test should check three things. Omni boots alone leave the effect in place. The three frost pieces with omni boots clear it. RUBY_INFUSED_HELMET alone still clears it. Separately, the FROSTBITE procedure probably uses the same ungrouped pattern and is worth checking, but that lies outside this change.

@@ -1,7 +1,7 @@
 /*
  * Removes HEAT_EXHAUSTION from a living entity when the effect is applied, if it wears any of four
- * listed helmets. It is also removed for the same gear that cancels FROSTBITE: the full
- * FROST_ARMOR set or OMNI_BOOTS_BOOTS.
+ * listed helmets. It is also removed when the FROST_ARMOR helmet, chestplate and leggings are all
+ * worn together with either FROST_ARMOR_BOOTS or OMNI_BOOTS_BOOTS.
  */
 package net.mcreator.badlandsmod.procedures;
 
@@ -18,11 +18,11 @@
 		if (entity == null)
 			return;
 		// Any one of RUBY_INFUSED_HELMET, VOID_COMPRESSED_HELMET, Items.f_42407_ or
-		// HIGHLANDS_EMERALD_HELMET in the head slot is enough, and no other slot is checked. In
-		// the last group && binds tighter than ||, so all four FROST_ARMOR pieces must match,
-		// while OMNI_BOOTS_BOOTS alone suffices. For example, FROST_ARMOR_HELMET worn with any
-		// other chestplate fails the set test and, being none of the four helmets, protects
-		// nothing.
+		// HIGHLANDS_EMERALD_HELMET in the head slot is enough. Otherwise the FROST_ARMOR helmet,
+		// chestplate and leggings must all match, with either FROST_ARMOR_BOOTS or
+		// OMNI_BOOTS_BOOTS in the feet slot; OMNI_BOOTS_BOOTS only stands in for the frost boots
+		// and protects nothing on its own. For example, FROST_ARMOR_HELMET worn with any other
+		// chestplate fails the set test and, being none of the four helmets, protects nothing.
 		if (((BadlandsmodModItems.RUBY_INFUSED_HELMET == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
 				|| (BadlandsmodModItems.VOID_COMPRESSED_HELMET == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()))
 				|| ((Items.f_42407_ == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
@@ -30,8 +30,8 @@
 				|| ((BadlandsmodModItems.FROST_ARMOR_HELMET == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
 						&& (BadlandsmodModItems.FROST_ARMOR_CHESTPLATE == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
 						&& (BadlandsmodModItems.FROST_ARMOR_LEGGINGS == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-						&& (BadlandsmodModItems.FROST_ARMOR_BOOTS == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-						|| (BadlandsmodModItems.OMNI_BOOTS_BOOTS == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()))) {
+						&& ((BadlandsmodModItems.FROST_ARMOR_BOOTS == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
+								|| (BadlandsmodModItems.OMNI_BOOTS_BOOTS == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(BadlandsmodModMobEffects.HEAT_EXHAUSTION);
 		}
